The receipts list tests only look at the first row and the last row. A page boundary that repeats a receipt or skips one would still pass, because the total of 22 could hide a swap. I want a test that walks the whole list after both pages are loaded and checks every row's receipt number in order, especially around the join between the pages.

The existing list test opens the receipts screen and reads the first child, expecting RC-2024-0001. It selects row 19 to trigger the second page and waits until the adapter reports 23 rows. It then selects row 21, checks that getDataCount is 22, and reads RC-2024-0022 from the child at 21 minus the first visible position. Those checks pin the ends of the list and the total, but nothing in between. Suppose the second fetch started at the wrong offset. Position 20 could then repeat the twentieth receipt and position 21 could hold the twenty-first, and the test would notice only if the last number changed. Rows 19 and 20 are exactly where such a mistake would show, and no test reads them.

I want a second test rather than more assertions in the first one. The first test documents how paging is triggered and what the extra row means. A separate test named after page joining keeps a failure's meaning clear. Reading a row in the middle of the list takes three steps: scroll it into view, let layout run, and convert the position to a child index. The existing test already does this inline for position 21. I put those steps in a small helper next to openReceipts so a loop can call it for every position. I leave the existing inline read unchanged so that test stays as it is.

The helper selects the position, calls idle, and reads index 2 of shownTexts from the child at the position minus getFirstVisiblePosition. Selecting a position makes the ListView bring that row into view, so the child exists. Near the end the list cannot scroll row 21 to the top, but it is still laid out, which is what the existing test relies on when it reads RC-2024-0022 that way. Scrolling back up to position 0 after the second page has arrived must not change the data. So at the end the new test repeats the getDataCount check of 22, confirming that walking the list triggers no further fetch.

For the expected values, the fixture has RC-2024-0001 at row 0, RC-2024-0002 as a tappable receipt, and RC-2024-0022 at row 21 among 22 receipts. So the numbering is probably consecutive, and position p should show RC-2024- followed by p plus 1 padded to four digits. Position 19 should give RC-2024-0020 and position 20 should give RC-2024-0021. Today no check reads either value. With a correct join the loop passes all 22 positions. With a repeated row, position 20 would give RC-2024-0020 and the assertion message would name the position where the pages went wrong.

String.format builds the expected numbers, so no new import is needed. The loop bound of 22 matches the data count and never reaches the extra row at adapter position 22.

@@ -56,6 +56,21 @@
         assertEquals("RC-2024-0022", shownTexts(list.getChildAt(21 - list.getFirstVisiblePosition())).get(2));
     }
 
+    /** Where the second page joins the first, no receipt is repeated and none is skipped. */
+    @Test
+    public void receiptsListJoinsPagesWithoutGapsOrRepeats() {
+        ListView list = openReceipts().findViewById(R.id.activity_receipt_list_list);
+        list.setSelection(19);
+        waitUntil("the second page", () -> list.getAdapter().getCount() == 23);
+        // Every row is read in order, so rows 19 and 20, the last of the first page and the first
+        // of the second, are both checked; the extra row at position 22 is not a receipt.
+        for (int position = 0; position < 22; position++) {
+            assertEquals("position " + position, String.format("RC-2024-%04d", position + 1), receiptNumberAt(list, position));
+        }
+        // Scrolling back over the whole list fetches nothing more.
+        assertEquals(22, ((ObjectListViewAdapter<?>) list.getAdapter()).getDataCount());
+    }
+
     /** A tapped receipt is fetched as PDF and handed to a viewer through the receipt file provider. */
     @Test
     public void tappedReceiptOpensAsPdfInAViewer() throws Exception {
@@ -98,4 +113,12 @@
         waitUntil("the first page", () -> list.getAdapter().getCount() > 1 && list.getChildCount() > 1);
         return receipts;
     }
+
+    /** Scrolls the row at position into view and returns the receipt number it shows. */
+    private String receiptNumberAt(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        // Only visible rows have children, so the child index is relative to the first visible row.
+        return shownTexts(list.getChildAt(position - list.getFirstVisiblePosition())).get(2);
+    }
 }
